The check that stops anonymous users from looking up the MBeanHome JNDI names is far harder to follow than what it does. The three names are split into separate arrays, and two more fields precompute a minimum length and a shared prefix length. The access check then compares that prefix once and passes an offset into a helper for the rest. All of this only answers one question: does the path start with one of three names? The goal is to make that question plain in the code while denying exactly the same paths. Adding a fourth name should touch only the list of names, and a path containing a null element should not match instead of throwing.

Today, when anonymous admin lookup is disabled, initialize splits three hard-coded JNDI names on dots into jndiHomeName, localJndiHomeName and adminJndiHomeName. It then computes jndiHomeMinLength as the shortest of the three lengths. It also loops to find jndiCommonLength, the index of the first element where the names stop agreeing.

isAccessAllowed uses all five fields for anonymous callers asking for a JNDIResource. It skips paths shorter than jndiHomeMinLength. It compares the first jndiCommonLength elements against jndiHomeName alone, and then calls comparePathArrays three times with jndiCommonLength as the start index. The helper's own comment admits the split: "elements before startIndex are not checked and must be compared by the caller".

The outcome is simply "deny if the path starts with any of the three names", but that rule is spread over five fields and three methods. It also relies on two comments that trace concrete values to explain why it works: the lengths are 3, 4 and 3, and common length becomes 2.

The precomputation also has an awkward corner. If the names never differed within the minimum length, jndiCommonLength would stay 0, as the comment says. That happens to be harmless only because comparePathArrays would then check everything from 0. Adding or changing a name means rereading that reasoning, which is a poor trade for saving two string comparisons on a path that only anonymous JNDI lookups take.

I want one piece of data and one test. The names become a single static array of dotted strings, next to the other static field. initialize splits each of them into one two-dimensional field, mbeanHomePaths, which stays null when anonymous admin lookup is enabled, as the three arrays do now.

A private helper, startsWithMBeanHomePath, walks the split names. It skips any name longer than the path and returns true as soon as one name's elements all match the leading elements of the path. isAccessAllowed keeps its guards on permitAnonymousAdmin, JNDIResource and the anonymous user. Inside them it asks only whether the path is non-null and starts with one of the names, and returns false with the same debug message if so.

I considered keeping the three named arrays and dropping only the shared-prefix optimisation. That still leaves three calls spelled out by hand and a min-length field. A list of names is the honest shape of this data.

I also considered keeping comparePathArrays with a start index of 0. But its only caller is the block being rewritten, and its contract exists only to serve the split comparison. A helper that answers the whole question is cleaner. comparePathArrays is private, so nothing outside the class can depend on it.

The explicit minimum-length test disappears because the per-name length check inside the helper already covers it. A path shorter than every name fails every name's length check, so the result is the same. For a two-element path, the present code skips the block because 2 is less than jndiHomeMinLength, which is 3. The new helper rejects all three names on length, since each has at least three elements, and answers false. Either way the providers are then asked as usual.

Now take a four-element path whose first three elements are the split admin home name, ending in "adminhome", followed by "x". Under the present lines, the length 4 is at least 3, and the two shared elements match. At index 2, "adminhome" differs from "home" for both home names, but it matches adminJndiHomeName, so false is returned. Under the new lines, the first name fails at index 2. The local home name has four elements and also fails at index 2, and the admin name matches all three elements. The helper returns true, and isAccessAllowed returns false without querying providers or auditing, exactly as before.

Argument order in the element comparison matters for null elements. The present code compares the shared prefix as jndiHomeName[i].equals(name[i]), which is null safe. comparePathArrays, however, calls path[i].equals(set[i]), so a path whose leading two elements match and whose third element is null throws a NullPointerException out of isAccessAllowed. The new helper calls home[i].equals(path[i]), so such a path simply does not match and falls through to the providers. That is the one difference a caller could notice, and I state it in the task and in the helper's comment. No real JNDIResource path is likely to hold null elements.

mbeanHomePaths can be read without a null check in the helper. The helper is reached only when permitAnonymousAdmin is false, and in initialize the same false value fills the array before initialized is set true. The initialized check at the top of isAccessAllowed runs first. The comment above permitAnonymousAdmin in initialize must now name mbeanHomePaths instead of "the JNDI name arrays". The comments that traced lengths 3, 4 and 3 and common length 2 go away along with the fields they described.

Nothing else in the class reads jndiHomeName, localJndiHomeName, adminJndiHomeName, jndiHomeMinLength or jndiCommonLength. They are all private, so removing them affects no other code. The public surface is unchanged: the constructor, initialize, both isAccessAllowed overloads and isProtectedResource keep their signatures. Callers that hold an AuthorizationManager field, such as the connection pool and the log search servlet, see no difference.

A test should cover several cases with anonymous admin lookup disabled. Each of the three names, exactly and with an extra trailing element, is denied for an anonymous subject. A non-anonymous subject on the same paths reaches the providers. Paths that share only the first two elements, or that have two elements, reach the providers. A path with a null third element reaches the providers instead of throwing. With anonymous admin lookup enabled, none of these paths is denied by this check.

@@ -47,6 +47,15 @@
   // trusted subject for initialization work
   private final static AuthenticatedSubject kernelId = (AuthenticatedSubject) AccessController.doPrivileged(PrivilegedActions.getKernelIdentityAction());
   /**
+   * JNDI names under which the MBeanHome is bound; anonymous users may not look up a path that
+   * starts with any of them unless anonymous admin lookup is enabled.
+   */
+  private final static String[] MBEAN_HOME_JNDI_NAMES = {
+      "weblogic.management.home",
+      "weblogic.management.home.localhome",
+      "weblogic.management.adminhome"
+  };
+  /**
    * Realm this manager serves; set by the constructor before initialize validates it against the
    * service manager.
    */
@@ -92,22 +101,10 @@
    */
   private RealmMBean realmMBean = null;
   /**
-   * Path elements of the three MBeanHome JNDI names; filled only when anonymous admin lookup is
-   * disabled.
-   */
-  private String[] jndiHomeName = null;
-  private String[] localJndiHomeName = null;
-  private String[] adminJndiHomeName = null;
-  /**
-   * Length of the shortest of the three JNDI name arrays; shorter resource paths cannot match any
-   * of them.
-   */
-  private int jndiHomeMinLength = 0;
-  /**
-   * Count of leading path elements the three JNDI names share, so isAccessAllowed checks that
-   * shared prefix once and only the tails per name.
-   */
-  private int jndiCommonLength = 0;
+   * Path elements of each MBeanHome JNDI name, one array per entry of MBEAN_HOME_JNDI_NAMES;
+   * filled only when anonymous admin lookup is disabled.
+   */
+  private String[][] mbeanHomePaths = null;
   private boolean permitAnonymousAdmin = false;
 
   /**
@@ -250,36 +247,16 @@
                        + " are deployable and " + (adjudicator != null ? " 1 " : " no ") + " adjudicator");
           }
 
-          // When anonymous admin lookup is enabled, the JNDI name arrays stay null and
+          // When anonymous admin lookup is enabled, mbeanHomePaths stays null and
           // isAccessAllowed skips the MBeanHome check entirely.
           permitAnonymousAdmin = SecurityServiceManager.isAnonymousAdminLookupEnabled();
 
           if (permitAnonymousAdmin == false) {
               // The dot is escaped because split takes a regular expression; each name becomes an
               // array of its path elements.
-              jndiHomeName = "weblogic.management.home".split("\\.");
-              localJndiHomeName = "weblogic.management.home.localhome".split("\\.");
-              adminJndiHomeName = "weblogic.management.adminhome".split("\\.");
-
-              // With the three names above, the lengths are 3, 4 and 3, so jndiHomeMinLength ends
-              // up as 3.
-              jndiHomeMinLength = jndiHomeName.length;
-              if (localJndiHomeName.length < jndiHomeMinLength) {
-                  jndiHomeMinLength = localJndiHomeName.length;
-              }
-              if (adminJndiHomeName.length < jndiHomeMinLength) {
-                  jndiHomeMinLength = adminJndiHomeName.length;
-              }
-              // find the first path element where the three home names differ
-              for (int i = 0; i < jndiHomeMinLength; i++) {
-                  if ((jndiHomeName[i].equals(localJndiHomeName[i]) == false)
-                          || (jndiHomeName[i].equals(adminJndiHomeName[i]) == false)) {
-                      // Tracing the names: elements 0 and 1 match in all three, and at index 2
-                      // "home" differs from "adminhome", so jndiCommonLength becomes 2. If no
-                      // element differed, it would stay 0.
-                      jndiCommonLength = i;
-                      break;
-                  }
+              mbeanHomePaths = new String[MBEAN_HOME_JNDI_NAMES.length][];
+              for (int i = 0; i < MBEAN_HOME_JNDI_NAMES.length; i++) {
+                  mbeanHomePaths[i] = MBEAN_HOME_JNDI_NAMES[i].split("\\.");
               }
           }
           initialized = true;
@@ -358,31 +335,13 @@
         if ((resource instanceof JNDIResource) && (SubjectUtils.isUserAnonymous(subject) == true)) {
             String[] name = ((JNDIResource)resource).getPath();
             
-            // A path shorter than jndiHomeMinLength cannot start with any of the three names; for
-            // example, a two-element path always skips this check.
-            if ((name != null) && (name.length >= jndiHomeMinLength)) {
-                boolean isAdminName = true;
-                // The shared leading elements are compared once against jndiHomeName, because all
-                // three names hold the same values there.
-                for (int i = 0; i < jndiCommonLength; i++) {
-                    if (jndiHomeName[i].equals(name[i]) == false) {
-                        isAdminName = false;
-                        break;
-                    }
+            // Denies when the path starts with any of the MBeanHome names, whatever follows them;
+            // false is then returned without querying providers or auditing.
+            if ((name != null) && (startsWithMBeanHomePath(name) == true)) {
+                if(debug) {
+                    log.debug("AuthorizationManager.isAccessAllowed returning false on MBeanHome");
                 }
-                // Denies when the path starts with any of the three names. For example, a path of
-                // weblogic, management, adminhome, x passes the shared prefix; at index 2 it fails
-                // both "home" names and matches adminhome, so false is returned without querying
-                // providers or auditing.
-                if ((isAdminName == true)
-                        && ((comparePathArrays(jndiHomeName, name, jndiCommonLength) == true)
-                            || (comparePathArrays(localJndiHomeName, name, jndiCommonLength) == true)
-                            || (comparePathArrays(adminJndiHomeName, name, jndiCommonLength) == true))) {
-                    if(debug) {
-                        log.debug("AuthorizationManager.isAccessAllowed returning false on MBeanHome");
-                    }
-                    return false;
-                }
+                return false;
             }
         }
     }
@@ -724,23 +683,29 @@
   }
 
     /**
-     * Returns true when path holds set's elements from startIndex onward, at the same positions;
-     * elements before startIndex are not checked and must be compared by the caller. For example,
-     * set weblogic, management, home with path weblogic, management, home, foo and startIndex 2
-     * compares only index 2 and returns true.
+     * Returns true when path begins with every element of one of the MBeanHome JNDI names, in
+     * order; longer paths match as long as their leading elements do. A null element in path
+     * never matches. Only called when mbeanHomePaths has been filled by initialize.
      */
-    private boolean  comparePathArrays(String[] set, String[] path,
-            int startIndex) {
-        // A path shorter than set cannot contain all of it, and the check also keeps path[i]
-        // within bounds in the loop.
-        if (path.length < set.length) {
-            return false;
-        }
-        for (int i = startIndex; i < set.length; i++) {
-            if (!path[i].equals(set[i])) {
-                return false;
+    private boolean startsWithMBeanHomePath(String[] path) {
+        for (int n = 0; n < mbeanHomePaths.length; n++) {
+            String[] home = mbeanHomePaths[n];
+            // A path shorter than the name cannot start with all of it, and the check also keeps
+            // path[i] within bounds in the loop.
+            if (path.length < home.length) {
+                continue;
+            }
+            boolean matches = true;
+            for (int i = 0; i < home.length; i++) {
+                if (!home[i].equals(path[i])) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                return true;
             }
         }
-        return true;
+        return false;
     }
 }
